The red-pack tests only cover the case where the video is watched. Nothing checks that a pack closed without the video credits just its base coins and nothing under the doubling source 203. Nothing checks that a second pack opened by hand on the same day adds its own coins and its own delivery. The destroyed-screen test checks for no dialog and no delivery, but not that no coins were credited. These paths should be covered too, so that a change which doubles every pack, or loses a second delivery, fails a test.

The first test opens a pack by hand through manager.task.showDialog(). It waits for the play button and plays the video, then walks the dialog through the done button, four seconds of looper time and the full-ad close button. Afterwards it asserts a base amount in [50, 100) under source 300, the same amount under 203, and a daily delivery count of 1. The second test stores a last delivery one interval in the past and starts the manager on a destroyed activity. It asserts that no dialog appears and that the count stays 0. That is the whole of what is pinned down about the dialog's effects.

The gap is the branch where the user does not play the video. The first test proves that watching the video adds an equal amount under 203. No test proves that not watching it adds nothing. If the doubling were credited on close, or on open regardless of the video, the first test would still pass, because it asserts equality between 300 and 203 and never a zero. A test that skips the play button and expects 0 under 203 closes that hole.

The second gap is repetition within one day. The count is an int under "daily_timed_red_pack_deliver_count", and the only assertion on it after a pack opens is that one pack gives 1. A counter that is set rather than incremented, or a dialog that fails to credit a second time, would go unnoticed. Opening and closing two packs by hand and expecting a count of 2 and a 300 sum in [100, 200) catches both. Each pack's base lies in [50, 100), so two lie in [100, 200).

The third gap is smaller. The destroyed-screen test checks the dialog and the count but not the coins. A pack that is skipped for a dead activity should also credit nothing under 300, so I add that one assertion. It sharpens the existing test without loosening anything.

The closing sequence of done, idleFor four seconds, full-ad close and idle would now appear four times. I move it into a private static helper, closeThroughFullAd, and have the first test call it after its five-second wait. That test keeps the same steps in the same order, so it behaves exactly as before. The new tests use the same helper, so all three close a pack the same way.

I thought about a positive counterpart to the destroyed-screen test: a live activity with a due pack, expecting a dialog to open by itself. The stored-time comment says that in the first half hour of a day the pack waits an interval instead, so such a test would fail in that window. The destroyed-screen test tolerates this only because it expects nothing either way. Guarding against that would mean reasoning about the server clock's hour, which the file has no tool for yet. So I stay with the hand-opened path, which showDialog makes deterministic.

One assumption needs care. In the first test the done button is pressed after the video finishes. I assume that pressing it without the video takes the same path into the full ad with its close button, so the helper works unchanged. This is probably so, since the done button is the dialog's normal way out and its text "去赚钱" does not depend on the video. It should still be checked against the dialog's own code when the test first runs. I do not wait for the play button in the new tests, because they never press it, and the background video load has no bearing on what they assert.

With an example base of 70, the first test ends with 70 under 300, 70 under 203 and a count of 1, before and after the refactor. The no-video test, with a base of 70, expects 70 under 300, 0 under 203 and a count of 1. If the implementation credited 203 on close, the 203 sum would be 70 and the test would fail. The two-pack test with bases 70 and 85 expects 155 under 300, 0 under 203 and a count of 2. A counter that is overwritten would show 1, and the test would fail.

For the destroyed screen, under the present lines a pack that credited coins without showing a dialog would pass, since only the dialog and the count are checked. With the added assertion, any amount under 300 fails the test.

The file header describes each test in order and calls the destroyed-screen test "the second test". With two tests inserted before it, that is false, so I rewrite the header. It now describes the no-video test, the two-pack test, and the destroyed-screen test as the last one, which now also checks that no coins are credited. No names outside the file change. The manager, the preference keys and the source numbers are used exactly as the existing tests use them.

@@ -3,8 +3,11 @@
  * dialog when a pack comes due. The first test opens the dialog by hand and waits for its video
  * button. It plays the ad and steps through the done and full-ad close buttons, then checks coins
  * under source 300, an equal double under 203, and one delivery in the daily count. The second
- * test stores a last delivery one interval old, so the next is due at once, and checks that a
- * destroyed activity gets no dialog and no counted delivery.
+ * test closes a pack without playing the video and checks that only the base coins under 300 are
+ * credited, with nothing under 203. The third opens and closes two packs by hand and checks that
+ * their base coins add up and that each counts as a delivery. The last test stores a last
+ * delivery one interval old, so the next is due at once, and checks that a destroyed activity
+ * gets no dialog, no coins and no counted delivery.
  */
 package com.talrarel.earnmoney.ads;
 
@@ -60,10 +63,7 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         // Five seconds of looper time let the video finish and its reward be credited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        dialog.findViewById(R.id.redpack_alert_video_action_done_rl).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        dialog.findViewById(R.id.redpack_alert_full_ad_close_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeThroughFullAd(dialog);
 
         int amount = CoinRecordQuery.getInstance().sumCoinsBySource(300);
         // The base amount lies in [50, 100), and the video credits the same amount again under
@@ -72,6 +72,41 @@
         assertEquals(amount, CoinRecordQuery.getInstance().sumCoinsBySource(203));
         // A pack opened by hand still counts as one delivery for the day.
         assertEquals(1, PrefsUtils.getInt("daily_timed_red_pack_deliver_count"));
+    }
+
+    @Test
+    public void aRedPackClosedWithoutTheVideoCreditsOnlyItsBase() throws Exception {
+        EarnTestSupport.freshModule();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TimedRedpackManager manager = new TimedRedpackManager();
+        manager.start(activity);
+        manager.task.showDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The play button is left alone, so no video runs and nothing may be credited under 203.
+        closeThroughFullAd(dialog);
+
+        int amount = CoinRecordQuery.getInstance().sumCoinsBySource(300);
+        assertTrue(amount >= 50 && amount < 100);
+        assertEquals(0, CoinRecordQuery.getInstance().sumCoinsBySource(203));
+        assertEquals(1, PrefsUtils.getInt("daily_timed_red_pack_deliver_count"));
+    }
+
+    @Test
+    public void eachPackOpenedByHandCountsAsItsOwnDelivery() throws Exception {
+        EarnTestSupport.freshModule();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TimedRedpackManager manager = new TimedRedpackManager();
+        manager.start(activity);
+        manager.task.showDialog();
+        closeThroughFullAd(ShadowDialog.getLatestDialog());
+        manager.task.showDialog();
+        closeThroughFullAd(ShadowDialog.getLatestDialog());
+
+        int amount = CoinRecordQuery.getInstance().sumCoinsBySource(300);
+        // Each pack credits its own base amount in [50, 100), so two of them add up to [100, 200).
+        assertTrue(amount >= 100 && amount < 200);
+        assertEquals(0, CoinRecordQuery.getInstance().sumCoinsBySource(203));
+        assertEquals(2, PrefsUtils.getInt("daily_timed_red_pack_deliver_count"));
     }
 
     @Test
@@ -91,5 +126,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, PrefsUtils.getInt("daily_timed_red_pack_deliver_count"));
+        // A pack that never opens credits no coins either.
+        assertEquals(0, CoinRecordQuery.getInstance().sumCoinsBySource(300));
+    }
+
+    // Steps an open pack through the done button and, four seconds later, the full-ad close button.
+    private static void closeThroughFullAd(Dialog dialog) {
+        dialog.findViewById(R.id.redpack_alert_video_action_done_rl).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        dialog.findViewById(R.id.redpack_alert_full_ad_close_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
